The 3DS action screen can close without telling anyone. If the user presses back on it, if it opens without a usable action, or if it is reopened by an intent that is not the expected redirect, it just disappears, and whoever started the challenge is left waiting for a result. Please make these endings report on the event bus like the others. Backing out should count as the same "Cancel" that is reported today. The other two should arrive as errors that can be told apart from a cancel. Results already reported, and the way the screen is started, must stay as they are.

The screen is started without asking for an activity result, so the only thing a payment flow can learn from it is what it posts on the default EventBus. Any path that calls finish() and posts nothing is therefore a dead end. The caller starts it with startActionActivity(mActivity, action, mSwitcher) and gets nothing back from that call.

In the present code some endings report and some do not. The forceClose branch of onResume builds a ThreedsError with the detail "Cancel", posts it and finishes, and onCancel does exactly the same. The null mAction branch in onCreate only sends a tracking event before finish(), and so does the branch in onNewIntent that rejects an intent whose data does not start with "adyencheckout://". Tracking tells the maintainers something, but it tells the waiting flow nothing.

The back key is the least visible gap, because no code deals with it. Default back handling finishes the activity, onPause then sets forceClose to true, and that flag is only acted on in onResume. A finishing activity does not come back to onResume, so the cancel that the flag is meant to produce never goes out. The flag works for a user who returns from the browser, but not for one who leaves this screen directly.

Take a user who presses back once while the screen is in front. Under the present lines the activity finishes, forceClose becomes true, and zero events are posted. Under the new lines onBackPressed sees that the screen was not finishing before the call and is finishing after it, and posts one ThreedsError whose detail is "Cancel". That is the same detail the onResume path gives, so a subscriber that already understands a cancel needs nothing new.

As a second example, take a screen that opens with no action in its extras. Today mAction is null, the exception event is tracked, and the activity finishes in silence. With the change the same tracking call is made, then a ThreedsError with the detail "No action" is posted, then the activity finishes. An intent rejected in onNewIntent goes the same way with the detail "Unexpected redirect".

I considered reusing "Cancel" for all three endings, which would be the smallest change. It would be wrong for two of them: nobody cancelled when the action is missing, and a flow that quietly accepts a cancel would hide a real fault. Separate details keep the two cases readable for whoever handles the error. I set only the detail, as the existing cancel does. Whether the subscriber also reads some other field of ThreedsError still has to be checked.

Another option is to override finish() and post a cancel whenever nothing has been posted before. That catches every path in one place, but it needs a flag that every reporting method must remember to set, and it makes an ordinary finish() do something surprising. The silent endings are few and each has its own meaning, so I prefer that each one states its outcome where it happens.

For the back key I call super.onBackPressed() first and look at isFinishing() afterwards. FragmentActivity may hand the key to a fragment or a registered callback, and then the screen stays open and the challenge goes on. Posting a cancel before the super call would report the end of a challenge that is still running. The price is that here the event goes out just after the activity starts finishing rather than just before, which should not matter to a subscriber that only reads the error.

Remembering isFinishing() from before the super call covers the opposite case. A second quick press, or a press that lands just after another path has finished the screen, finds the activity already closing. Looking only at the state after the call would then add a stray cancel behind an outcome that is already reported. Comparing before and after means that only the press that really closes the screen produces an event, and no extra field is needed for it.

The null intent check at the top of onCreate needs the same treatment and one thing more. Today it calls finish() but does not return, so the next line still calls getIntent().getBooleanExtra and would throw. Posting an error there and then carrying on into that exception would make little sense, so the branch now reports "No action" and returns. An intent that is absent carries no action either, so the same detail fits. The platform probably never gets there for a normally started activity, but the branch exists and should be coherent.

With five endings of the form "create an error, post it, finish", plus the back key that needs only the posting half, two small private methods are worth having. postError builds and posts an error from a detail, and closeWithError calls it and then finishes. onResume and onCancel move onto closeWithError with DETAIL_CANCEL, which holds the same "Cancel" text, and they still post before they finish. Keeping the texts together as constants stops the cancel wording from drifting between its three users. The comment on startActionActivity also gains a description of the outcomes, since that is where somebody starting the screen would look for them.

There are a few limits to keep in mind. If the process is recreated and no subscriber is registered yet, the post reaches nobody, just as the existing posts would, and the screen still closes. An application that opts in to the newer predictive back handling may bypass onBackPressed, so the manifest should be checked for that setting. The caller is probably registered on the bus before it starts this screen. That matters most for the onCreate errors, which go out very early, so it is worth confirming.

Tests should register a subscriber and count events as well as read them. One back press that closes the screen should give exactly one error with "Cancel", and a second press while it is finishing should add none. A back press consumed by a callback should give no event and leave the activity open. Launching without an action should give one "No action" error and a finishing activity, and a new intent with unrelated data should give one "Unexpected redirect". Finally, onCancel and a resume after a pause should still each give "Cancel", to show that sharing the helper leaves those two results alone.

@@ -23,12 +23,23 @@
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_SWITCHER = "switcher";
 
+    // Details of the errors this activity creates itself.
+    private static final String DETAIL_CANCEL = "Cancel";
+    private static final String DETAIL_NO_ACTION = "No action";
+    private static final String DETAIL_UNEXPECTED_REDIRECT = "Unexpected redirect";
+
     private Action mAction;
     private boolean forceClose = false;
 
     /**
      * The action travels as a parcelable extra, and the switcher flag is passed along so this
      * activity's handler uses the same environment as the caller's.
+     * <p>
+     * The outcome is posted on the default EventBus: an {@link ActionComponentData} on success, a
+     * {@link ThreedsError} otherwise. Leaving the screen with the back key is reported as a cancel,
+     * in the same way as returning from the browser without finishing the challenge. An error with
+     * a detail of its own is posted when there is no action to handle, or when the activity is
+     * reopened by an intent that is not the expected redirect.
      */
     public static void startActionActivity(Context context, Action action, boolean switcher) {
         Intent intent = new Intent(context, AdyenActionActivity.class);
@@ -44,7 +55,8 @@
         setContentView(R.layout.activity_adyen_action);
         // proc no data
         if (getIntent() == null) {
-            finish();
+            closeWithError(DETAIL_NO_ACTION);
+            return;
         }
         boolean switcher = getIntent().getBooleanExtra(EXTRA_SWITCHER, false);
         // This activity is the handler's listener, so handler results arrive at onSuccess,
@@ -65,7 +77,7 @@
                 ThreeDSLog.e("onCreate mAction == null && intent == " + getIntent());
             }
             ThreeDSUT.trackExceptionEvent("3ds_adyen", "Adyen1.0 AdyenActionActivity onCreate  null");
-            finish();
+            closeWithError(DETAIL_NO_ACTION);
             return;
         }
         mPresenter.handleAction(mAction);
@@ -82,7 +94,7 @@
                 || null == intent.getData() || !intent.getData().toString().startsWith("adyencheckout://")) {
             ThreeDSLog.e("AdyenActionActivity onNewIntent null");
             ThreeDSUT.trackExceptionEvent("3ds_adyen", "Adyen1.0 AdyenActionActivity onNewIntent null");
-            finish();
+            closeWithError(DETAIL_UNEXPECTED_REDIRECT);
             return;
         }
         mPresenter.handleRedirectResponse(intent.getData());
@@ -96,10 +108,7 @@
         // returns from the browser without finishing the challenge.
         if (forceClose) {
             ThreeDSLog.e("AdyenActionActivity onResume forceClose=true");
-            ThreedsError threedsError = new ThreedsError();
-            threedsError.setErrDetail("Cancel");
-            EventBus.getDefault().post(threedsError);
-            finish();
+            closeWithError(DETAIL_CANCEL);
         }
     }
 
@@ -108,6 +117,36 @@
         super.onPause();
         forceClose = true;
         ThreeDSLog.e("AdyenActionActivity onPause forceClose=true");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // If the activity is already closing, this press is not what ends the challenge.
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        ThreeDSLog.e("AdyenActionActivity onBackPressed");
+        // A fragment or a callback may have consumed the press, and then the challenge goes on.
+        // No onResume follows a real close, so the forceClose check cannot report this cancel.
+        if (!wasFinishing && isFinishing()) {
+            postError(DETAIL_CANCEL);
+        }
+    }
+
+    /**
+     * Reports an error created by this activity and closes the screen.
+     */
+    private void closeWithError(String errDetail) {
+        postError(errDetail);
+        finish();
+    }
+
+    /**
+     * Posts an error that carries only a detail text. It does not close the screen.
+     */
+    private void postError(String errDetail) {
+        ThreedsError threedsError = new ThreedsError();
+        threedsError.setErrDetail(errDetail);
+        EventBus.getDefault().post(threedsError);
     }
 
     @Override
@@ -120,10 +159,7 @@
     @Override
     public void onCancel(@NonNull ThreedsError e, @NonNull ThreeDSFactory.ThreeDSModel model) {
         ThreeDSLog.e("AdyenActionActivity onCancel");
-        ThreedsError threedsError = new ThreedsError();
-        threedsError.setErrDetail("Cancel");
-        EventBus.getDefault().post(threedsError);
-        finish();
+        closeWithError(DETAIL_CANCEL);
     }
 
     @Override
